When the order details for a regular bus task fail to load because of a brief network problem, such as a timeout, a dropped connection or a host that cannot be resolved, the user gets an exception toast straight away and has to back out and start over. Loading the details only reads data, so a short network hiccup should be retried a couple of times, with a growing pause, before the user sees an error. Sending the order must not be retried, since that could create a duplicate. Server error responses and other failures should still be reported immediately, as they are now.

Today both request methods in the presenter follow the same shape. Each opens the loading dialog, builds a RetrofitClient and creates the Api_XCMS service, then calls the endpoint. The result goes through an identity map and RetrofitClient.schedulersTransformer before it is subscribed. onNext closes the dialog and hands the bean to the activity. onError closes the dialog and shows e.toString() in a short toast. No step sits between the call and the subscriber that looks at the kind of failure, so every error, however transient, ends the flow at once.

For loadOrderInfo this is harsher than it needs to be. The activity calls it to fetch a TaskOrderInfoBean for the task being edited, and that is a pure read. If it fails because the device briefly lost signal, nothing is lost by asking again, and a second try a moment later will often succeed. sendRegularBusRequest is different. It posts through sendOrMotifyOrder, which creates or modifies an order. A timeout there does not say whether the server already stored the order, so repeating the post could create it twice. I want the new behaviour only on the read path, and I will put a comment on the send path saying why it stays as it is, so nobody later "fixes" the asymmetry.

The question is which failures count as transient. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as IOException subclasses. An HTTP error status probably reaches the subscriber as Retrofit's HttpException, which is a RuntimeException and not an IOException. Retrying a 4xx makes no sense, and retrying a 5xx may just hammer a struggling server. So I retry only when the throwable is an IOException. Everything else goes straight to onError as today, with the same toast text.

RxJava 2 is already in use here, so the natural tool is an operator in the chain. The simplest choice would be retry with a BiPredicate on the attempt count and the throwable. That would retry immediately, though, and an immediate retry after a connection drop usually hits the same dead network. A short, growing delay gives the connection time to recover. retryWhen allows that. Its handler receives the stream of errors, and I flatMap each error either to a timer, which triggers a resubscription when it fires, or to Observable.error of the same throwable, which ends the chain with that error. Because that error is the original throwable, onError gets the same object it would have received without the retries, and the toast text for a given exception does not change.

I keep the retry counter as a field of the inner flatMap Function. In RxJava 2 the retryWhen handler is probably invoked once per subscription, and every loadOrderInfo call builds a fresh chain anyway, so each call starts counting from zero. The counter is only touched from the error stream, which delivers serially, so a plain int is enough.

The limits go into two private static final fields next to the existing fields: two retries, and a base delay of 1000 milliseconds that is multiplied by the retry number. So the first retry waits one second and the second waits two. After the original attempt and two retries, a third IOException is passed through to onError. Two retries seems the right balance. Any more and the user sits behind the dialog for a long time. If a single request hits its timeout three times, that may already be a long wait. Fewer would barely help.

Threading needs care. The retryWhen sits after the identity map and before compose(RetrofitClient.schedulersTransformer). The transformer probably applies subscribeOn for the network call and observeOn for the main thread, so the first subscription happens on its worker thread. But the resubscription that retryWhen triggers runs on whatever thread the timer fires on. Observable.timer uses the computation scheduler by default, which would put a blocking network call on a computation thread. I pass Schedulers.io() to the timer so repeated requests run on the io pool. The results still pass through the transformer's observeOn, so onNext and onError still reach the activity where they do now.

The loading dialog is opened with its third argument false, which is probably the non-cancelable flag. It stays open through the retries because neither onNext nor onError runs until the chain finishes. That keeps the current rule that every outcome closes the dialog exactly once. It also means the user cannot dismiss it during the extra waits, which is acceptable for about three seconds of added delay plus the request times.

Take the user opening a task with no signal. Under the present lines, the first attempt fails with an UnknownHostException and the dialog closes. The toast shows that exception's toString() at once, and returnOrderInfoBean is never called. Under the new lines, the same failure leads to a retry after one second, and if that fails, another after two more seconds. If the network is still down, the dialog closes and the same toast appears, now about three seconds plus request time later. If signal returns before the second attempt, that attempt succeeds. The dialog closes, returnOrderInfoBean is called once with the bean, and no toast appears.

Now take a server that answers loadOrderInfo with HTTP 500. Under both versions the HttpException is not an IOException. The flatMap maps it to Observable.error, so onError runs after the first attempt, and the dialog closes and the toast appears exactly as it does today. A send that times out behaves as today in both versions too, because sendRegularBusRequest gets no retry operator.

One edge case is a malformed response body. Depending on the Gson converter, that can probably surface as an IOException subclass, in which case it would be retried twice before the toast. On a read-only call this costs a little time and is otherwise harmless, so I do not add a special case for it.

Besides the chain itself, several comments have to change to stay true. The header says failures go only to a toast and describes the chain as identity map plus transformer. I extend it to say that loadOrderInfo retries network failures and that the send never does. The Javadoc of loadOrderInfo claims it mirrors sendRegularBusRequest, so it now needs to name the difference. The onError comment in loadOrderInfo should say when onError is reached. The imports gain Observable, ObservableSource, Schedulers, IOException and TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library.

A test should pin down the retry rule separately from Retrofit. Give the same retryWhen handler an Observable that fails with IOException a set number of times, subscribe with a TestObserver and count the subscriptions. Two failures followed by a value should give three subscriptions and one value with no error. Three IOExceptions should give three subscriptions and end with that third exception. A RuntimeException should give a single subscription and no delay. The delays can be made deterministic by installing a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and advancing it by one and then two seconds, checking that no resubscription happens early. A separate check should confirm that sendRegularBusRequest still produces exactly one call to sendOrMotifyOrder after an IOException.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls loadOrderInfo and sendRegularBusRequest with the same maps. The only difference it sees is that a transient network failure on the load may now end in returnOrderInfoBean instead of a toast, or in the same toast a few seconds later.

@@ -3,9 +3,12 @@
  * sendRegularBusRequest posts object-valued parameters through Api_XCMS.sendOrMotifyOrder, and
  * loadOrderInfo fetches a TaskOrderInfoBean. Each call opens the LoadingDialog, builds a fresh
  * RetrofitClient from the application context and creates the service. It then passes the response
- * through an identity map and RetrofitClient.schedulersTransformer, and subscribes. Every outcome
- * closes the dialog. Results go to returnSendOrMotifyBean or returnOrderInfoBean, and failures go
- * only to a toast of the exception's toString().
+ * through an identity map and RetrofitClient.schedulersTransformer, and subscribes. loadOrderInfo
+ * also retries network failures (IOException) up to LOAD_ORDER_INFO_MAX_RETRIES times, waiting a
+ * little longer before each attempt; sendRegularBusRequest never retries, because resending could
+ * create the order twice. Every outcome closes the dialog. Results go to returnSendOrMotifyBean or
+ * returnOrderInfoBean, and failures that are not retried, or that outlast the retries, go only to a
+ * toast of the exception's toString().
  */
 package cn.miritor.cheduidingding.dispatch.presenter;
 
@@ -19,17 +22,29 @@
 import cn.miritor.cheduidingding.dispatch.model.SendOrMotifyModelImpl;
 import cn.miritor.cheduidingding.dispatch.ui.activity.AddRegualrBusTaskActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MVP-->P 
  */
 
 public class RegularBusSendPresenterImpl implements IRegularBusPresenter {
+
+    // loadOrderInfo only reads, so a dropped connection or a timeout is worth another try. Only
+    // IOException counts as such a failure; HTTP error codes and other exceptions go straight to
+    // onError.
+    private static final int  LOAD_ORDER_INFO_MAX_RETRIES    = 2;
+    // The wait before retry n is n times this value, so the two retries wait 1 s and then 2 s.
+    private static final long LOAD_ORDER_INFO_RETRY_DELAY_MS = 1000L;
 
     private AddRegualrBusTaskActivity addRegualrBusTaskActivity;
     private SendOrMotifyModelImpl     sendOrMotifyModel;
@@ -50,6 +65,8 @@
 
         // sendOrMotifyOrder is the same service method that ReceiveSendPresenterImpl calls; only
         // the activity that receives the result differs.
+        // Unlike loadOrderInfo it is deliberately not retried: a timeout does not tell whether the
+        // server already stored the order, and a second post could create it twice.
         retrofit.create(Api_XCMS.class)
                 .sendOrMotifyOrder(hashMap)
                 .map(new Function<SendOrderResultBean, SendOrderResultBean>() {
@@ -87,7 +104,9 @@
 
     /**
      * Mirrors sendRegularBusRequest, but uses string parameters, the loadOrderInfo endpoint and
-     * TaskOrderInfoBean results.
+     * TaskOrderInfoBean results. Unlike the send, a network failure (IOException) is retried up to
+     * LOAD_ORDER_INFO_MAX_RETRIES times before it reaches onError; the loading dialog stays open
+     * while the retries run.
      */
     @Override
     public void loadOrderInfo(HashMap<String, String> hashMap) {
@@ -107,6 +126,27 @@
                         return modelBaseBean;
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Counts the retries of this subscription only.
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof IOException && retries < LOAD_ORDER_INFO_MAX_RETRIES) {
+                                    retries++;
+                                    // The timer runs on the io scheduler so that the repeated
+                                    // request is not made on the computation threads.
+                                    return Observable.timer(retries * LOAD_ORDER_INFO_RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<TaskOrderInfoBean>() {
                     @Override
@@ -123,6 +163,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.cancelDialogForLoading();
+                        // Reached at once for non-network errors, and for network errors only once
+                        // the retries are used up; e is then the last failure.
                         // e.toString() gives the exception class name plus its message, so an
                         // error with no message still produces toast text.
                         ToastUtils.showMessageShort(e.toString());
